The TapTap tests cover each path once and mostly check only the last answer. The test for the missing client id builds its own game inline, so it reaches just two cases: open_dynamic and one login. Nothing checks that:
- each moments request calls back exactly once,
- a login after the first one has finished is accepted,
- the login refusal sends exactly one reply before settling,
- sharing several images moves all of them,
- skipping launches exactly one page.

I want these behaviours pinned down, and the no-client-id setup reusable, so regressions in the module show up here.

The class runs the TapTap module against a fresh Game in each test. The assertions mostly read the newest action through game.last or the newest reply from loginReply. That is enough to see that some answer arrived with the right code. It does not show how many answers arrived or whether an earlier answer carried a different code. Several behaviours that the test names or comments already claim are therefore only half checked.

The clearest case is the moments test. gameInitStartsMomentsOnlyWithAClientId sends close_dynamic_scene and request_dynamic and reads game.last("taptap-callback-action") after each. Suppose the module called back twice per request, or sent a stray callback, and the last one happened to carry the expected code. The test would still pass. I want a test that listens on "taptap-callback-action" and counts. After close_dynamic_scene there should be one callback with code 20100. After request_dynamic there should be two in total, and the second should carry 20300. game.listen is already used for reply actions. It probably works for any action name, since it is keyed by the same kind of string.

The same test then closes the game, calls forgetTapSdk, loads examples/config.json, blanks TapTapClientID and builds a new Game(config, false), all inline. It then checks only open_dynamic and one login. The premise in its name is that moments start only with a client id. If that holds, close_dynamic_scene and request_dynamic should stay silent too. A second login should also get -103 rather than the 10070 "already running" refusal, because nothing is running. To test those cases without copying five setup lines each time, I move the rebuild into a private helper, startWithoutClientId. It assigns the new game to the field, so tearDown still closes whatever game is current.

I considered putting the empty-client-id case in a second test class with its own @Before. That would duplicate forgetTapSdk and map or force them into a shared base class, for the sake of three tests. A helper inside this class keeps everything together and leaves the per-test lifecycle as it is. The original test keeps every assertion it has: the two codes, the null callback for open_dynamic and the -103 login. It just reaches them through the helper and through a small dynamicCode helper. dynamicCode sends one dynamic request and returns the integer code of the last callback, the same cast of extra.get("code") to Number that the test does today.

For the new no-client-id dynamic test, I send open_dynamic, close_dynamic_scene and request_dynamic in a loop on the rebuilt game, after registering a listener. I then assert that the listener list is empty and that game.last("taptap-callback-action") is null. The null check mirrors the existing one. The empty list is the stronger statement, because it also rules out a callback that game.last might not report.

On the login side, aSecondLoginWhileOneRunsIsRefused dispatches two requests without settling. It reads reply 0 as the refusal with 10070, settles, and reads reply 1 with null meta. If more replies arrived, the indices could still line up by chance. So I assert that exactly one reply exists before settle and exactly two after. That follows directly from the test's own comment: the second request is refused at once and the first completes only after settle.

The refusal should cover only a login that is still running. Nothing currently checks that a second login after the first has finished is answered normally. If the module forgot to clear its running flag, every later login would be refused with 10070, and no test would catch it. A new test calls loginReply twice. Each call registers its own listener and sends with settle true, so the first login is complete before the second starts. Both replies should have null meta, and the second token should start with "tap-client-1-token-", like the first.

Take the example inputs. Today, two native-req-action-tap-login-code sends in a row with settle are checked by no test; the single-login test sends only one, where meta is null. With the new test, a regression that left the flag set would turn the second reply's meta into errCode 10070 and fail assertNull(second.meta). Similarly, close_dynamic_scene with id 3 gives 20100 today through game.last. Under the counting test it must also leave callbacks.size() at 1.

Sharing is covered with a single three-byte file. The test name says the images are moved, plural, and imagePaths is a list. One file cannot show whether every entry is processed or only the first. I add a test that writes first.png and second.png into the files dir, sends both paths in one share-to-taptap request, expects errCode 0, and expects two files in the cache's TapTapShare folder. One edge case is the existing test's second request, with an empty list answered by -98. A refused share should not touch the folder, so I also assert that the folder still holds exactly one file after it. Moved images are probably named uniquely. If they were not, two shares would collide, which is exactly the kind of fault this test should expose.

skipOpensTheTaptapPage reads game.started.get(0). If the module launched a second intent, for instance a fallback browser page alongside the app page, the test would not notice. Asserting that game.started has size 1 pins down that skip-taptap launches exactly one page. The comment above it needs a matching update.

A few things stay as they are. forgetTapSdk still nulls clientId and callback on both SDK classes, and setUp still calls it before Game.start. startWithoutClientId calls it again before building the second game, so the new game's init cannot reuse state left by the first. The map helper stays package-visible and unchanged. The new tests use only APIs the file already uses: List.of, Files.write, ArrayList, game.listen, game.send, game.last, game.started and ActionCenter. No new import is needed.

The header comment says one test rebuilds the game with an empty client id. After this change several do, through one helper, so I update that sentence. The comment inside gameInitStartsMomentsOnlyWithAClientId still describes what that test checks, so it can stay.

What these tests pin down overall:
- exactly one moments callback per request when a client id is present,
- no callbacks at all without one,
- -103 for every login without a client id, not just the first,
- a normal answer for a login that follows a finished one,
- exact reply counts around the 10070 refusal,
- every shared image moved, with the folder left alone on a -98 refusal,
- a single launched intent for skip.

No existing check is removed or loosened. Each one either stays in place or moves behind a helper that performs the same call and cast.

@@ -1,9 +1,9 @@
 /*
  * Tests the TapTap module without GameTest. Each test clears the TapTap SDKs' static clientId and
  * callback, starts a fresh Game, and closes it afterwards. Login-code replies are captured with
- * listen. Moments results come back as taptap-callback-action answers with a numeric code. One
- * test rebuilds the game from examples/config.json with an empty client id to reach the branches
- * that run without one.
+ * listen. Moments results come back as taptap-callback-action answers with a numeric code.
+ * Several tests rebuild the game from examples/config.json with an empty client id, through one
+ * helper, to reach the branches that run without one.
  */
 package com.lanbero.taptap;
 
@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void aLoginAfterTheFirstEndsIsAccepted() throws Exception {
+        // The refusal with 10070 only covers a login that is still running. Once the first reply
+        // has arrived, a second request is answered with a token of its own.
+        Action first = loginReply();
+        assertNull(first.meta);
+        Action second = loginReply();
+        assertNull(second.meta);
+        assertTrue(((String) second.extra.get("taptapAccessToken")).startsWith("tap-client-1-token-"));
+    }
+
+    @Test
     public void aSecondLoginWhileOneRunsIsRefused() throws Exception {
         List<Action> loginReplies = game.listen("native-reply-action-tap-login-code");
         // Two requests are dispatched without settling. The second is refused at once with 10070,
@@ -79,8 +90,10 @@
         // 1.
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-req-action-tap-login-code", 1));
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-req-action-tap-login-code", 2));
+        assertEquals(1, loginReplies.size());
         assertEquals(10070, loginReplies.get(0).meta.errCode);
         game.settle();
+        assertEquals(2, loginReplies.size());
         assertNull(loginReplies.get(1).meta);
     }
 
@@ -110,19 +123,54 @@
         // close_dynamic_scene calls back with code 20100 and request_dynamic with 20300. A game
         // built with an empty TapTapClientID gets no callback for open_dynamic, and its login
         // reply carries -103.
-        game.send("taptap-dynamic-action", 3, map("dynamic", "close_dynamic_scene"), false);
-        assertEquals(20100, ((Number) game.last("taptap-callback-action").extra.get("code")).intValue());
-        game.send("taptap-dynamic-action", 4, map("dynamic", "request_dynamic"), false);
-        assertEquals(20300, ((Number) game.last("taptap-callback-action").extra.get("code")).intValue());
-
-        game.close();
-        forgetTapSdk();
-        AppSDKConfig config = Game.config("examples/config.json");
-        config.TapTapClientID = "";
-        game = new Game(config, false);
+        assertEquals(20100, dynamicCode(3, "close_dynamic_scene"));
+        assertEquals(20300, dynamicCode(4, "request_dynamic"));
+
+        startWithoutClientId();
         game.send("taptap-dynamic-action", 5, map("dynamic", "open_dynamic"), false);
         assertNull(game.last("taptap-callback-action"));
         assertEquals(-103, loginReply().meta.errCode);
+    }
+
+    @Test
+    public void eachMomentsRequestCallsBackOnce() throws Exception {
+        // With a client id, every dynamic request produces exactly one callback, so the codes of
+        // two requests in a row do not mix.
+        List<Action> callbacks = game.listen("taptap-callback-action");
+        game.send("taptap-dynamic-action", 3, map("dynamic", "close_dynamic_scene"), false);
+        assertEquals(1, callbacks.size());
+        game.send("taptap-dynamic-action", 4, map("dynamic", "request_dynamic"), false);
+        assertEquals(2, callbacks.size());
+        assertEquals(20100, ((Number) callbacks.get(0).extra.get("code")).intValue());
+        assertEquals(20300, ((Number) callbacks.get(1).extra.get("code")).intValue());
+    }
+
+    @Test
+    public void withoutAClientIdNoDynamicRequestCallsBack() throws Exception {
+        // Moments never start without a client id, so none of the dynamic requests that answer
+        // with a code above gets a callback either.
+        startWithoutClientId();
+        List<Action> callbacks = game.listen("taptap-callback-action");
+        for (String dynamic : new String[]{"open_dynamic", "close_dynamic_scene", "request_dynamic"}) {
+            game.send("taptap-dynamic-action", 8, map("dynamic", dynamic), false);
+        }
+        assertTrue(callbacks.isEmpty());
+        assertNull(game.last("taptap-callback-action"));
+    }
+
+    @Test
+    public void withoutAClientIdEveryLoginAnswersMinus103() throws Exception {
+        // The refusal does not depend on a login running: a second attempt is refused the same
+        // way instead of with 10070.
+        startWithoutClientId();
+        assertEquals(-103, loginReply().meta.errCode);
+        assertEquals(-103, loginReply().meta.errCode);
+    }
+
+    /** Sends one dynamic request and returns the code of the callback it produces. */
+    private int dynamicCode(int id, String dynamic) {
+        game.send("taptap-dynamic-action", id, map("dynamic", dynamic), false);
+        return ((Number) game.last("taptap-callback-action").extra.get("code")).intValue();
     }
 
     /** The TapTap SDKs keep their state in the process, which a new test starts without. */
@@ -139,6 +187,17 @@
         }
     }
 
+    /** Replaces the running game with one built from examples/config.json without a client id. */
+    private void startWithoutClientId() throws Exception {
+        // The SDK state is cleared again so the new game's init cannot reuse the first game's
+        // clientId and callback.
+        game.close();
+        forgetTapSdk();
+        AppSDKConfig config = Game.config("examples/config.json");
+        config.TapTapClientID = "";
+        game = new Game(config, false);
+    }
+
     @Test
     public void shareMovesTheImagesAndAnswersTheShareResult() throws Exception {
         // A three-byte file stands in for a screenshot. Sharing it answers 0 and leaves one file
@@ -151,13 +210,31 @@
         assertEquals(1, new File(game.activity.getCacheDir(), "TapTapShare").list().length);
         game.send("share-to-taptap", 6, map("imagePaths", new ArrayList<>()), false);
         assertEquals(-98, game.last("share-to-taptap").meta.errCode);
+        assertEquals(1, new File(game.activity.getCacheDir(), "TapTapShare").list().length);
+    }
+
+    @Test
+    public void shareMovesEveryImage() throws Exception {
+        // Two images shared in one request are answered with a single 0 and leave two files in
+        // the TapTapShare folder.
+        List<String> names = List.of("first.png", "second.png");
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File image = new File(game.activity.getFilesDir(), name);
+            Files.write(image.toPath(), new byte[]{1, 2, 3});
+            paths.add(image.getAbsolutePath());
+        }
+        game.send("share-to-taptap", 8, map("imagePaths", paths), false);
+        assertEquals(0, game.last("share-to-taptap").meta.errCode);
+        assertEquals(2, new File(game.activity.getCacheDir(), "TapTapShare").list().length);
     }
 
     @Test
     public void skipOpensTheTaptapPage() {
-        // game.started records launched intents. The first one's URI begins with the TapTap app
-        // page for app_id tap-app-1.
+        // game.started records launched intents. Exactly one is launched, and its URI begins with
+        // the TapTap app page for app_id tap-app-1.
         game.send("skip-taptap", 7, null, false);
+        assertEquals(1, game.started.size());
         Intent intent = game.started.get(0);
         assertTrue(intent.getData().toString().startsWith("taptap://taptap.com/app?app_id=tap-app-1"));
     }
